The answer panel of an ad task has exactly three fixed option rows, and that shows badly whenever a question does not have exactly three results. With fewer results, the unused rows keep their placeholder text from the layout, and they can still be tapped and submitted as an answer. With more results, the extra ones are silently dropped. When no question is loaded, the answer button still opens an empty panel. The panel should show every result of the question and nothing else. The answer button should appear only when there is a question to answer.

Today the panel rests on three TextViews, question1View, question2View and question3View, all taken from the layout and registered through findClickableView. In initViews the first question of AdDetailHolder.detail.ad_questions is read, and the code fills the rows with a chain of size checks: size >= 1, size >= 2 and size >= 3. Each check sets the text and the radio-off icon for one row. Nothing else changes the rows, and onViewClick has one hard-coded case per row id that stores the text and flips the three icons.

This causes three concrete failures. First, take a question with two results. The third row keeps whatever text the layout gives it and gets no icon, but it is still visible and clickable. Tapping it sets selectedAnswer to that placeholder text, and the right button sends it as the answer. Second, take a question with five results. Only the first three reach the screen, so the user cannot pick the real answer if it is the fourth or fifth. Third, when AdDetailHolder.detail is null, initViews returns early, and when the question list is empty it binds no question. refreshButtons has already run and made the answer button visible whenever ad_task_count is above zero. Tapping it opens a panel with three placeholder rows, and answerResult.question_id was never assigned.

The fix has to centre on one idea: the panel holds one row per result of the bound question, and no others. I keep the three layout rows as the first three, so the XML and its styling stay in charge of the common case. For each result beyond the third I build another TextView and insert it right after question3View in the same parent. Rows without a result are set to GONE. Keeping the rows in a list, optionViews, together with a count of the rows in use, optionCount, lets selection, reset and visibility all work through loops instead of per-id cases.

I could instead inflate a separate option layout for every row and drop the three fixed views entirely. That would mean a new resource, and this change should stay inside this class. It would also throw away the styling that already works for up to three results. Copying the look of question1View is enough: text size in pixels, text colours, gravity, padding, and a copy of its layout params, as MarginLayoutParams when they are margin params. The parent is probably the vertical questionLayout or a linear container inside it. LinearLayout turns those params into its own type when the row is added, so the margins survive.

Clicks change shape as well. Rows built at runtime have no ids, so the switch in onViewClick cannot reach them. Instead, every row in use gets a small inner OnClickListener that carries its index and calls selectOption. The three layout rows are then looked up with plain findViewById, and the three tv_question cases leave onViewClick. Routing every row through one path means nothing ever handles the same click twice. selectOption stores the text of the chosen row and loops over the rows in use, turning on only the chosen icon. resetOptions, called when the panel opens, clears selectedAnswer and turns every icon of the rows in use off. The selectedAnswer field keeps the meaning its comment gives it, so the blank check on the right button and the AnswerRequest path stay exactly as they are.

The binding moves into bindQuestion. It sets question_id and the title, as before, then trims the list back to the three layout rows, removing earlier extra rows from their parent. After that it adds the rows it needs and binds text, the radio-off icon and the listener for each result. It hides the rest and records the count. The trim step matters in case initViews runs again on the same view, so extra rows never pile up. createContentView resets the list to the three freshly found rows and sets optionCount to zero. A recreated view therefore never holds rows from an old hierarchy.

The answer button now depends on the bound question. refreshButtons shows it only when optionCount is above zero, in both the signed-out branch and the ordinary signed-in branch, on top of the existing task-count and completion checks. The shop owner branch already hides everything. The outer condition that hides the whole row when there is no task, no share and no shop URL stays. If the task count is positive but there is no question, the final check still hides the row when the other two buttons are hidden too. The javadoc of refreshButtons mentions the rule for counts, so it needs the new condition as well.

For this to work, initViews must bind the question before it calls refreshButtons, so the order inside it changes. The early return on a null detail becomes an if block, and refreshButtons runs at the end in every case. The buttons are still set when only the ad text can be shown; the comment that explained the old order gets a matching rewrite. I also hide questionLayout before the detail check rather than inside it. The panel then starts hidden even when no detail is loaded, which fits the new rule that it only opens for a real question.

Other callers of refreshButtons are AnswerCallback2, ShareCallback and the login, logout and update events. They all run after the view exists, so optionCount holds the count for the bound question. If a login event arrives before createContentView, the count is still zero and the answer button stays hidden until initViews binds the question. That is correct, because nothing can be answered before then.

Some edge cases need care. A question whose result list is empty binds no rows and leaves optionCount at zero, so the answer button stays hidden rather than opening an empty panel. Two results with the same text still work, because selection goes by index and only the submitted text is shared. Hidden rows get their listener set to null; they are GONE anyway, so they cannot take touches. Reopening the panel calls resetOptions, which only touches rows in use, so a hidden third row never gets an icon.

Consider a question with results "A" and "B". Under the present lines, rows one and two show A and B with radio icons, and row three shows the layout text without an icon. Tapping row three puts that layout text into selectedAnswer. Under the new lines, rows one and two behave the same, row three is GONE and optionCount is 2. Now take five results, A through E. Today the user sees A, B and C. With the new lines, two built rows holding D and E sit below the third, and tapping E makes selectedAnswer "E" and lights only its icon.

With no detail loaded and ad_task_count of 1, today the answer button shows its reward. Tapping it opens three placeholder rows and can submit one of them with an unset question_id. With the new lines optionCount stays zero and the answer button is hidden. If there is also no share count and no shop URL, the whole button row is hidden.

A test should pin down three things. For two, three and five results, the number of visible rows equals the number of results and each row's text matches its result. Selecting a row lights exactly one icon among the rows in use and stores that row's text. The answer button is GONE when no detail is loaded, and when the first question has no results. It also helps to check that calling initViews twice with five results leaves exactly two built rows in the parent.

@@ -12,12 +12,16 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.ShareSDK;
@@ -56,6 +60,17 @@
 	private TextView question3View;
 
 	/**
+	 * Option rows of the answer panel, in the order of the question's results. The three rows
+	 * from the layout always come first; rows for further results are built in bindQuestion.
+	 */
+	private final List<TextView> optionViews = new ArrayList<TextView>();
+	/**
+	 * Number of rows that hold a result of the bound question; zero while no question is bound,
+	 * which keeps the answer button hidden.
+	 */
+	private int optionCount;
+
+	/**
 	 * Package-private because AnswerCallback2 and PicClickListener read or hide it; it is visible
 	 * only while the user answers.
 	 */
@@ -156,9 +171,15 @@
 
 		questionLayout = (LinearLayout) view.findViewById(R.id.answer_question);
 		questionTitleView = (TextView) questionLayout.findViewById(R.id.tv_question_title);
-		question1View = (TextView) findClickableView(questionLayout, R.id.tv_question1);
-		question2View = (TextView) findClickableView(questionLayout, R.id.tv_question2);
-		question3View = (TextView) findClickableView(questionLayout, R.id.tv_question3);
+		question1View = (TextView) questionLayout.findViewById(R.id.tv_question1);
+		question2View = (TextView) questionLayout.findViewById(R.id.tv_question2);
+		question3View = (TextView) questionLayout.findViewById(R.id.tv_question3);
+		// Option clicks are set per row in bindQuestion rather than routed through onViewClick.
+		optionViews.clear();
+		optionViews.add(question1View);
+		optionViews.add(question2View);
+		optionViews.add(question3View);
+		optionCount = 0;
 
 		// Return values are unused; only the clicks on these two buttons matter.
 		findClickableView(questionLayout, R.id.tv_answer_left_btn);
@@ -170,54 +191,35 @@
 
 	@Override
 	protected void initViews(View view, Bundle savedInstanceState) {
-		// Runs before the detail check, so the buttons are correct even when only the ad text can
-		// be shown.
-		refreshButtons();
-
 		adContentView.setText(adInfo.ad_content);
-		// Without a loaded detail, no pictures or question are shown.
-		if (AdDetailHolder.detail == null) {
-			return;
-		}
-
-		if (AdDetailHolder.detail.ad_pics != null) {
-			int i = 0;
-			for (GetAdDetailResEntity.AdImageInfo info : AdDetailHolder.detail.ad_pics) {
-				// Existing children are rebound by index and new rows are inflated only for extra
-				// pictures; for example, 2 children and 3 pictures rebind two rows and add one.
-				// Children beyond the picture count stay as they are.
-				if (picsLayout.getChildCount() > i) {
-					this.createPicView(picsLayout.getChildAt(i), info);
-				} else {
-					picsLayout.addView(this.createPicView(null, info));
-				}
-				i++;
-			}
-		}
 		// The panel stays hidden until the answer button passes its checks.
 		questionLayout.setVisibility(View.GONE);
-		if (AdDetailHolder.detail.ad_questions != null && AdDetailHolder.detail.ad_questions.size() > 0) {
-
-			// Only the first question is used. With 2 results, the third option view keeps its
-			// layout text and gets no radio icon.
-			AdQuestionEntity questionEntity = AdDetailHolder.detail.ad_questions.get(0);
-			answerResult.question_id = questionEntity.question_id;
-			questionTitleView.setText(questionEntity.question_title);
-
-			int size = questionEntity.question_results.size();
-			if (size >= 1) {
-				question1View.setCompoundDrawables(radioOffDrawable, null, null, null);
-				question1View.setText(questionEntity.question_results.get(0));
-			}
-			if (size >= 2) {
-				question2View.setCompoundDrawables(radioOffDrawable, null, null, null);
-				question2View.setText(questionEntity.question_results.get(1));
-			}
-			if (size >= 3) {
-				question3View.setCompoundDrawables(radioOffDrawable, null, null, null);
-				question3View.setText(questionEntity.question_results.get(2));
-			}
-		}
+
+		// Without a loaded detail, no pictures or question are shown.
+		if (AdDetailHolder.detail != null) {
+			if (AdDetailHolder.detail.ad_pics != null) {
+				int i = 0;
+				for (GetAdDetailResEntity.AdImageInfo info : AdDetailHolder.detail.ad_pics) {
+					// Existing children are rebound by index and new rows are inflated only for
+					// extra pictures; for example, 2 children and 3 pictures rebind two rows and
+					// add one. Children beyond the picture count stay as they are.
+					if (picsLayout.getChildCount() > i) {
+						this.createPicView(picsLayout.getChildAt(i), info);
+					} else {
+						picsLayout.addView(this.createPicView(null, info));
+					}
+					i++;
+				}
+			}
+			if (AdDetailHolder.detail.ad_questions != null && AdDetailHolder.detail.ad_questions.size() > 0) {
+				// Only the first question is used; every one of its results gets an option row.
+				bindQuestion(AdDetailHolder.detail.ad_questions.get(0));
+			}
+		}
+
+		// Runs after the question is bound because the answer button depends on it; the buttons
+		// are still set when only the ad text can be shown.
+		refreshButtons();
 	}
 
 	@Override
@@ -243,26 +245,6 @@
 	@Override
 	protected void onViewClick(View view) {
 		switch (view.getId()) {
-		// Single choice is done by hand: each option stores its text and turns on only its own
-		// radio icon.
-		case R.id.tv_question1:
-			selectedAnswer = question1View.getText().toString();
-			question1View.setCompoundDrawables(radioOnDrawable, null, null, null);
-			question2View.setCompoundDrawables(radioOffDrawable, null, null, null);
-			question3View.setCompoundDrawables(radioOffDrawable, null, null, null);
-			break;
-		case R.id.tv_question2:
-			selectedAnswer = question2View.getText().toString();
-			question1View.setCompoundDrawables(radioOffDrawable, null, null, null);
-			question2View.setCompoundDrawables(radioOnDrawable, null, null, null);
-			question3View.setCompoundDrawables(radioOffDrawable, null, null, null);
-			break;
-		case R.id.tv_question3:
-			selectedAnswer = question3View.getText().toString();
-			question1View.setCompoundDrawables(radioOffDrawable, null, null, null);
-			question2View.setCompoundDrawables(radioOffDrawable, null, null, null);
-			question3View.setCompoundDrawables(radioOnDrawable, null, null, null);
-			break;
 		case R.id.tv_answer_left_btn:
 			// The left button behaves like back; allowBackPress closes the panel and restores the
 			// button row.
@@ -319,10 +301,7 @@
 			// radio icons.
 			btnLayout.setVisibility(View.GONE);
 			questionLayout.setVisibility(View.VISIBLE);
-			selectedAnswer = null;
-			question1View.setCompoundDrawables(radioOffDrawable, null, null, null);
-			question2View.setCompoundDrawables(radioOffDrawable, null, null, null);
-			question3View.setCompoundDrawables(radioOffDrawable, null, null, null);
+			resetOptions();
 
 			break;
 		case R.id.rl_share:
@@ -374,7 +353,8 @@
 	/**
 	 * Rebuilds the button row in three cases. For a signed-out user, answer and share show their
 	 * base rewards when counts are above zero. The shop owner sees no buttons. For anyone else,
-	 * buttons for tasks already completed are hidden, and rewards are scaled by level.
+	 * buttons for tasks already completed are hidden, and rewards are scaled by level. In every
+	 * case the answer button also needs a bound question with at least one option.
 	 */
 	final void refreshButtons() {
 		UserProfile up = ZhongYiApplication.getInstance().getUserProfile();
@@ -384,7 +364,7 @@
 			btnLayout.setVisibility(View.GONE);
 		} else {
 			if (up == null) {
-				if (adInfo.ad_task_count > 0) {
+				if (adInfo.ad_task_count > 0 && optionCount > 0) {
 					answerLayout.setVisibility(View.VISIBLE);
 					answerBtnView.setText(getString(R.string.task_details_answer_btn,
 							String.valueOf(adInfo.ad_task_reward)));
@@ -415,7 +395,7 @@
 			} else {
 				// isCompleteTask reads the record that AnswerCallback2 adds, so a finished task
 				// stays hidden after a refresh.
-				if (adInfo.ad_task_count > 0 && !up.isCompleteTask(adInfo.ad_id)) {
+				if (adInfo.ad_task_count > 0 && optionCount > 0 && !up.isCompleteTask(adInfo.ad_id)) {
 					answerLayout.setVisibility(View.VISIBLE);
 					answerBtnView.setText(getString(R.string.task_details_answer_btn, String.valueOf(CommonUtils
 							.scaleForLevel(up.level, adInfo.ad_task_reward))));
@@ -476,6 +456,88 @@
 		return view;
 	}
 
+	/**
+	 * Fills the answer panel from one question. The three option rows from the layout are reused
+	 * in order, a row is built for each result beyond the third, and rows without a result are
+	 * hidden so a layout placeholder can never be picked.
+	 */
+	private void bindQuestion(AdQuestionEntity questionEntity) {
+		answerResult.question_id = questionEntity.question_id;
+		questionTitleView.setText(questionEntity.question_title);
+
+		// Rows built by an earlier call are dropped first, so binding again never stacks them up.
+		while (optionViews.size() > 3) {
+			TextView extraView = optionViews.remove(optionViews.size() - 1);
+			((ViewGroup) extraView.getParent()).removeView(extraView);
+		}
+
+		int size = questionEntity.question_results.size();
+		ViewGroup optionParent = (ViewGroup) question3View.getParent();
+		int insertIndex = optionParent.indexOfChild(question3View) + 1;
+		for (int i = optionViews.size(); i < size; i++) {
+			TextView extraView = createOptionView();
+			optionParent.addView(extraView, insertIndex++);
+			optionViews.add(extraView);
+		}
+
+		for (int i = 0; i < optionViews.size(); i++) {
+			TextView optionView = optionViews.get(i);
+			if (i < size) {
+				optionView.setText(questionEntity.question_results.get(i));
+				optionView.setCompoundDrawables(radioOffDrawable, null, null, null);
+				optionView.setOnClickListener(new OptionClickListener(i));
+				optionView.setVisibility(View.VISIBLE);
+			} else {
+				optionView.setOnClickListener(null);
+				optionView.setVisibility(View.GONE);
+			}
+		}
+		optionCount = size;
+	}
+
+	/**
+	 * Builds an option row that looks like the first row from the layout: same text size, colors,
+	 * gravity, padding and layout parameters.
+	 */
+	private TextView createOptionView() {
+		TextView optionView = new TextView(getActivity());
+		optionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, question1View.getTextSize());
+		optionView.setTextColor(question1View.getTextColors());
+		optionView.setGravity(question1View.getGravity());
+		optionView.setPadding(question1View.getPaddingLeft(), question1View.getPaddingTop(),
+				question1View.getPaddingRight(), question1View.getPaddingBottom());
+		ViewGroup.LayoutParams templateParams = question1View.getLayoutParams();
+		if (templateParams instanceof ViewGroup.MarginLayoutParams) {
+			optionView.setLayoutParams(new ViewGroup.MarginLayoutParams(
+					(ViewGroup.MarginLayoutParams) templateParams));
+		} else if (templateParams != null) {
+			optionView.setLayoutParams(new ViewGroup.LayoutParams(templateParams));
+		}
+		return optionView;
+	}
+
+	/**
+	 * Single choice is done by hand: stores the text of the tapped row and turns on only its own
+	 * radio icon among the rows in use.
+	 */
+	private void selectOption(int index) {
+		selectedAnswer = optionViews.get(index).getText().toString();
+		for (int i = 0; i < optionCount; i++) {
+			optionViews.get(i).setCompoundDrawables(i == index ? radioOnDrawable : radioOffDrawable, null, null,
+					null);
+		}
+	}
+
+	/**
+	 * Clears any earlier choice along with the radio icons of every row in use.
+	 */
+	private void resetOptions() {
+		selectedAnswer = null;
+		for (int i = 0; i < optionCount; i++) {
+			optionViews.get(i).setCompoundDrawables(radioOffDrawable, null, null, null);
+		}
+	}
+
 	// Closes the question panel if it is open; returns true only when nothing was closed.
 	@Override
 	public boolean allowBackPress() {
@@ -496,4 +558,21 @@
 	com.tortetec.zhongyi.dialog.ShareCallback shareListener = new ShareActionListener(this);
 	ResponseListener<ShareResEntity> shareCallback = new ShareCallback(this);
 
+	/**
+	 * Click handler for one option row; the index is the row's position among the question's
+	 * results.
+	 */
+	private class OptionClickListener implements View.OnClickListener {
+		private final int index;
+
+		OptionClickListener(int index) {
+			this.index = index;
+		}
+
+		@Override
+		public void onClick(View v) {
+			selectOption(index);
+		}
+	}
+
 }
